The Wi-Fi DNS line only ever shows the two IPv4 servers from the DHCP lease. A network that hands out IPv6 DNS servers, or more than two, shows an incomplete list. When the lease has no secondary server, the empty slot is still printed as if it were an address.

The DNS list should show every server the current Wi-Fi link actually uses, IPv6 ones included and without zone suffixes. The DHCP values should stay as the fallback on older devices, and empty slots should be left out, so the card reflects what the device really resolves through.

Today getDnsServers fetches the DhcpInfo from the helper's wifiManager, runs DeviceInfo.formatIp on dns1 and dns2, and joins both with ", ". It does no checks. The existing comment says as much: an unset slot still shows as whatever formatIp returns for it. A DHCP slot with no server holds 0, so a lease with only a primary server probably renders as the primary address followed by ", 0.0.0.0".

DhcpInfo is also structurally limited. It carries exactly two IPv4 integers, so an IPv6 resolver can never appear, and neither can a third server. Many home routers and most dual-stack networks now announce IPv6 DNS through router advertisements, and none of that reaches the lease. The card therefore under-reports on exactly the networks where users are most likely to check DNS.

The platform already exposes the full set through ConnectivityManager.getLinkProperties, which returns LinkProperties.getDnsServers() as a list of InetAddress. It needs a Network handle, and getActiveNetwork exists from API 23. The file already uses getActiveNetworkInfo in getSignalLabel, updateWifiIcon and updateMobileIcon, and the TYPE_WIFI check in getSignalLabel and updateWifiIcon. I can reuse that same pattern to make sure I only read link properties when Wi-Fi is the active network. The method is documented as describing the Wi-Fi link, and the DHCP path is Wi-Fi specific, so the new path should not quietly report mobile resolvers.

I'll put the link-properties read in its own static helper next to the other static accessors, returning a plain ArrayList of host strings in the file's raw-collection style. It returns an empty list in four cases: below API 23, when there is no active network or it is not Wi-Fi, when getActiveNetwork gives null, or when getLinkProperties gives null. getDnsServers then treats an empty list as "fall back to DHCP". That keeps one decision point and avoids duplicating the join logic. It also means a Wi-Fi link whose properties list no DNS server still gets the lease values, which is no worse than today.

Formatting the InetAddress values needs some care. getHostAddress on a scoped IPv6 address appends a zone such as "%wlan0". That is noise on an info card, and it would make the same server look different across interfaces, so I cut the string at the first '%'. I also skip null or empty strings and skip duplicates. Duplicates are unlikely, but a repeated entry would read like two servers.

In the DHCP fallback I add each slot only when its integer is non-zero. This is the one visible change on old devices: a lease with only dns1 now shows just that address instead of a trailing placeholder. If both slots are 0, the list is empty. The old code would have crashed if the builder were ever shorter than two characters, and it only avoided that because of the fixed two passes. So the trailing-separator delete now runs only when the builder is non-empty, and an empty list yields an empty string.

Here are two examples. On an API 23+ device on Wi-Fi whose link properties list 192.168.1.1 and fe80::1%wlan0, the old code would print the DHCP pair, probably "192.168.1.1, 0.0.0.0" if the lease has no secondary. The new code prints "192.168.1.1, fe80::1". On an API 22 device with dns1 set to a router address and dns2 at 0, the old output ends in the formatted zero. The new output is just the router address.

I considered just filtering zero slots inside the existing loop. That fixes the cosmetic issue but not the missing IPv6 and extra servers, which is the larger gap. I also considered always preferring link properties regardless of network type. But the method's contract and the Wi-Fi card's context are about Wi-Fi, and mixing in cellular resolvers would be misleading.

Some other places need touching. The new code uses LinkProperties, Network, InetAddress and List, so those imports have to be added. Two comments become inaccurate and need updating. The networkHelper field comment says getDnsServers reads wifiManager, and the onCreate comment says it depends on wifiManager being set. Both are now true only for the fallback, though the method still needs onCreate to have run because the fallback can always be reached. The getDnsServers javadoc itself is rewritten to describe both sources and the skipping of unset slots.

Permissions should not change. getLinkProperties and getActiveNetwork need the same network-state access that getActiveNetworkInfo already relies on throughout this class. There is a small race: the active network could change between getActiveNetworkInfo and getActiveNetwork. In that case I might read the properties of a just-switched network or get null. Null is handled by falling back. A mismatch only lasts until the next refresh, which the connectivity receiver probably triggers anyway.

The callers don't change shape. The method is still static, still takes the activity, and still returns a String joined with ", ". Anything that displays it keeps working. The only differences are which servers appear and that the result can now be empty when nothing is known. Whoever writes the DNS row text probably just sets it. Whether an empty value should hide the row is worth checking there, but it is outside this change.

A test should pin down several things. The fallback drops a zero dns2 and returns only the formatted dns1. Two zero slots return an empty string rather than throwing. Link properties containing a scoped IPv6 address produce the address without its zone suffix. Duplicate entries collapse to one. A non-Wi-Fi active network makes the link path return nothing, so DHCP is used. Finally, the join order follows the order LinkProperties reports.

@@ -40,6 +40,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -84,9 +86,11 @@
 import com.google.android.gms.ads.internal.BackgroundLoadSwitch;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.ads.internal.FlagReader;
@@ -128,7 +132,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Set up in onCreate with the context and the telephony and Wi-Fi managers; getDnsServers
-     * reads its wifiManager, so that method works only after onCreate has run.
+     * falls back to its wifiManager when the Wi-Fi link properties list no DNS server, so that
+     * method works only after onCreate has run.
      */
     public DeviceInfo networkHelper;
     public CardView wifiCard;
@@ -196,24 +201,34 @@
     }
 
     /**
-     * Joins the DHCP-reported primary and secondary DNS servers of the current Wi-Fi link, each
-     * formatted by DeviceInfo.formatIp, into one string, for example "a, b" for servers a and b.
+     * Lists the DNS servers of the current Wi-Fi link, joined with ", ", for example "a, b" for
+     * servers a and b. When the active network is Wi-Fi and its link properties name servers,
+     * every one of them is listed, IPv6 ones included. Otherwise the DHCP-reported primary and
+     * secondary servers are used, each formatted by DeviceInfo.formatIp, and a slot that the lease
+     * leaves unset is skipped. Returns an empty string when no server is known.
      */
     public static String getDnsServers(NetworkActivity activity) {
+        ArrayList servers = getLinkDnsServers(activity);
+        if (servers.isEmpty()) {
+            DhcpInfo dhcpInfo = ((WifiManager) activity.networkHelper.wifiManager).getDhcpInfo();
+            // A DHCP slot with no server holds 0, so only the slots that carry an address are
+            // listed.
+            if (dhcpInfo.dns1 != 0) {
+                servers.add(DeviceInfo.formatIp(dhcpInfo.dns1));
+            }
+            if (dhcpInfo.dns2 != 0) {
+                servers.add(DeviceInfo.formatIp(dhcpInfo.dns2));
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        String[] strArr = new String[2];
-        DhcpInfo dhcpInfo = ((WifiManager) activity.networkHelper.wifiManager).getDhcpInfo();
-        strArr[0] = DeviceInfo.formatIp(dhcpInfo.dns1);
-        strArr[1] = DeviceInfo.formatIp(dhcpInfo.dns2);
-        // Both entries are appended without a check, so a server slot that is unset still shows as
-        // whatever formatIp returns for it; the fixed two passes also guarantee the buffer ends in
-        // ", " before the delete below.
-        for (int i = 0; i < 2; i++) {
-            sb.append(strArr[i]);
+        for (int i = 0; i < servers.size(); i++) {
+            sb.append((String) servers.get(i));
             sb.append(", ");
         }
-        // drop the trailing separator
-        sb.delete(sb.length() - 2, sb.length());
+        // drop the trailing separator, which is present only when at least one server was listed
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 2, sb.length());
+        }
         return sb.toString();
     }
 
@@ -235,6 +250,49 @@
 
     public static TextView getWifiMacText(NetworkActivity activity) {
         return activity.wifiMacText;
+    }
+
+    /**
+     * Reads the DNS servers from the link properties of the active network when it is Wi-Fi, each
+     * as a plain host address without a zone suffix and without repeats. Returns an empty list
+     * below API 23, when the active network is not Wi-Fi, or when the link properties are
+     * unavailable, so that getDnsServers falls back to the DHCP values.
+     */
+    public static ArrayList getLinkDnsServers(NetworkActivity activity) {
+        ArrayList result = new ArrayList();
+        if (Build.VERSION.SDK_INT < 23) {
+            return result;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return result;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return result;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return result;
+        }
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        for (InetAddress address : dnsServers) {
+            String host = address.getHostAddress();
+            if (host == null) {
+                continue;
+            }
+            // Scoped IPv6 servers carry a zone such as "%wlan0", which is dropped so the address
+            // reads the same as the other addresses on the card.
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            if (!host.isEmpty() && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     /**
@@ -504,7 +562,7 @@
         noMobileDataInfoIcon = (ImageView) findViewById(R.id.refresh_icon);
         divider = findViewById(R.id.divider);
         // The helper gets its context and system services by direct field assignment here;
-        // getDnsServers depends on wifiManager being set.
+        // getDnsServers falls back to wifiManager for the DHCP-reported servers.
         this.networkHelper = new DeviceInfo(8, false);
         this.networkHelper.context = this;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
